While a track is buffering, or while its playback is briefly suppressed, the music notification looks paused. It offers "Играть" although the user has already pressed play, and it can be swiped away, which stops the music. The notification should offer "Пауза" and stay in place for as long as playback has been requested and will continue by itself. Paused, ended and idle players should look as they do now.

The notification derives its whole play state from `player.isPlaying`. That value picks the icon and label of the first button, and it also goes into `setOngoing`. In Media3, `isPlaying` is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. It answers whether the position is advancing right now, which is narrower than what a play/pause button needs to know.

The gap shows when the user has started a track and the player is waiting for data. With `playWhenReady` true and `STATE_BUFFERING`, `isPlaying` is false, so the present lines choose `ic_media_play`, label it "Играть" and call `setOngoing(false)`. The button sends `COMMAND_PLAY_PAUSE`, which the session probably resolves from `playWhenReady`, so tapping "Играть" would in fact pause. The notification is also dismissible at that moment, and the comment beside `setOngoing` says that a swipe triggers the stop intent. A slow network can therefore let a stray swipe end playback that was about to begin. The same mismatch occurs when playback is suppressed by a short audio focus loss, because `playWhenReady` stays true there as well.

I want the notification to follow the request rather than the sound: `playWhenReady` is true and the state is either `STATE_BUFFERING` or `STATE_READY`. Adding a buffering check to `isPlaying` with an "or" would be shorter, but a paused player can buffer too. With `playWhenReady` false and `STATE_BUFFERING`, that version would show "Пауза" for music that nobody has asked to hear. Using `playWhenReady` alone is also wrong, because it can remain true after the last track ends or when the player falls back to idle. Those two states need the user to act again, so they must keep the play button and stay dismissible. Leaving the suppression reason out of the condition is deliberate, since a suppressed player still has a pending request that the user may want to cancel.

For the buffering example, the new condition is true, so the result is `ic_media_pause`, "Пауза" and `setOngoing(true)`. For `playWhenReady` false and `STATE_READY`, both the old and the new condition are false, which gives `ic_media_play`, "Играть" and a dismissible notification. For `playWhenReady` true and `STATE_ENDED`, both are false again. A player that is really playing satisfies both conditions. I am renaming the local value, because `playing` would now be misleading, and the comment about when the notification is ongoing has to change with it.

A test should build the notification from a fake player and check the first action's title together with the ongoing flag. The cases worth pinning down are buffering with `playWhenReady` true, buffering with it false, ready but suppressed, and ended with `playWhenReady` still true. It still has to be checked on a device that the notification is rebuilt when the player moves between buffering and ready, although the icon no longer depends on that particular transition.

@@ -53,7 +53,13 @@
 
         val player: Player = mediaSession.player
         val metadata = player.mediaMetadata
-        val playing = player.isPlaying
+        // isPlaying is false while buffering and while playback is suppressed, for example during a
+        // short audio focus loss, although the player then continues by itself. The notification
+        // follows what was requested instead. An idle or ended player does not continue by itself,
+        // so it counts as not requested even if playWhenReady is still true.
+        val playbackState = player.playbackState
+        val playRequested = player.playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
 
         val builder = NotificationCompat.Builder(context, channelId)
 
@@ -71,17 +77,20 @@
         // Rebuilds, such as a play-state change or a late artwork update, replace the notification
         // without alerting again.
         builder.setOnlyAlertOnce(true)
-        // The notification is ongoing only while playing. Once paused, it can be swiped away,
-        // which triggers the stop intent above.
-        builder.setOngoing(playing)
+        // The notification is ongoing while playback is requested, including while it buffers, so
+        // a stray swipe cannot stop a track that is about to start. Once paused, ended or idle, it
+        // can be swiped away, which triggers the stop intent above.
+        builder.setOngoing(playRequested)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // Кнопки: играть/пауза и стоп; обе видны и в компактном виде.
-        val playPauseIcon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        // Во время буферизации первая кнопка — «Пауза»: воспроизведение уже запрошено.
+        val playPauseIcon =
+            if (playRequested) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         builder.addAction(
             NotificationCompat.Action(
                 IconCompat.createWithResource(context, playPauseIcon),
-                if (playing) "Пауза" else "Играть",
+                if (playRequested) "Пауза" else "Играть",
                 actionFactory.createMediaActionPendingIntent(mediaSession, Player.COMMAND_PLAY_PAUSE),
             ),
         )
